The splash screen tests spell out the same class-name comparison each time they check which activity an intent leads to. The expected screen gets lost in accessor calls. Make these destination checks short and uniform, without weakening them, so each test reads as a navigation path.

Three checks here ask one question: which activity does this intent lead to? Each answers it by hand, taking getName() from the expected class and comparing it with getComponent().getClassName() on the intent. The tutorial and login checks do this on a local variable, while the drawer check chains the whole thing onto startFromSplash(), so starting the app and checking the result share one long line. The part that differs, the expected screen, is the least prominent.

I want the comparison in one private helper, assertOpens, which takes the expected activity class and the intent. Folding the expectation into startFromSplash would also shorten things, but it would not serve the login check, whose intent comes from the tutorial after onSkipPressed. A helper that works on any intent covers all three. Bounding the parameter to subclasses of Activity fits, since these are all screens that get started, and it stops someone passing an unrelated class by mistake. The drawer test also gets a local variable for its intent, so starting and checking become separate steps as in the tutorial test.

The strictness has to stay the same. For an intent whose component is TutorialIntro, the present line compares two equal names and passes; the helper compares the same two strings. If a stored session wrongly led to TutorialIntro, the drawer check would fail today with DrawerActivity's name as expected and TutorialIntro's as actual, and it still does, because the argument order is kept. An intent without a component still ends in a NullPointerException rather than passing quietly.

The helper must only look at the intent. The login test launches its intent itself, right after the check, and that call has to remain a visible step, so I state in a comment that the helper starts nothing. No new test is needed, as the three existing checks exercise the helper directly.

@@ -39,10 +39,16 @@
         return AppStart.nextStartedActivity(splash, 10000);
     }
 
+    private void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        // Only compares the activity the intent names with the expected one; launching it is left
+        // to the test.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void newUserGoesThroughTutorialToLogin() throws Exception {
         Intent next = startFromSplash();
-        assertEquals(TutorialIntro.class.getName(), next.getComponent().getClassName());
+        assertOpens(TutorialIntro.class, next);
 
         Context context = RuntimeEnvironment.getApplication();
         AlarmDBHelper local = new AlarmDBHelper(context);
@@ -56,7 +62,7 @@
         // Skipping leaves the tutorial for the login pages.
         tutorial.onSkipPressed();
         Intent login = AppStart.nextStartedActivity(tutorial, 1000);
-        assertEquals(LoginViewPager.class.getName(), login.getComponent().getClassName());
+        assertOpens(LoginViewPager.class, login);
         AppStart.launch(login);
     }
 
@@ -64,7 +70,8 @@
     public void loggedInUserGoesToDrawer() throws Exception {
         // A stored session is enough to skip the tutorial.
         new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("7", "anna", "1", "device");
-        assertEquals(DrawerActivity.class.getName(), startFromSplash().getComponent().getClassName());
+        Intent next = startFromSplash();
+        assertOpens(DrawerActivity.class, next);
     }
 
     @Test
